Sending a pai-yi-pai message only works when the button list holds at least two entries, and only the first two are ever written. A list with one button fails while serializing, and a third or later button disappears on the way out, even though parsing already keeps every button that arrives. Code that builds this content therefore has to pad or trim its list. The message should carry exactly the buttons it was given, in order, and building the list one button at a time should be easy. Lists of exactly two buttons must serialize exactly as they do today.

Today getContentBytes builds the button part of the PaiYiPaiProto by hand. It takes getButtInfos().get(0), copies its title, event and event key into a ButtProtoBuilder and an EventProtoBuilder, and adds that. Then it creates fresh builders and repeats the same steps for get(1). Nothing loops over the list. The two indices are simply written out.

That has two effects, and both stand in the field comment on buttInfos. A list with fewer than two entries throws IndexOutOfBoundsException at the first missing index, and the method catches nothing, so the caller gets the exception. A list with more than two entries loses everything after the second, with no warning.

The reading side does not match. setContentBytes walks pb.getButtList() and builds one ButtInfo per entry, so it accepts any number of buttons. The comment there even says the parsed list "may be shorter or longer than the two entries that getContentBytes writes". So the object does not survive a round trip. Parse a message with three buttons, serialize it again, and one button is gone. Parse a message with one button and the object cannot be serialized at all.

The wire format already allows this. The button field is repeated, since it is written with addButt and read with getButtList. Writing one or three entries uses the same format the parser already handles. For the common case of exactly two buttons, the bytes stay the same: the same buttons, in the same order, each built from fresh builders with the same three setters.

I have two options. I could keep the two hard-coded blocks and wrap each in a size check. That would fix the crash for short lists but still drop buttons from long ones, and it would keep the copied code. The other option is to move the per-button work into one private helper, toButtProto, and call it in a loop over the list. The loop is what the two blocks were written out by hand anyway, and it makes the writer mirror the reader, which already loops. I'll take the loop.

The helper creates its own ButtProtoBuilder and EventProtoBuilder on every call. So the property the old second block stated in its comment still holds: each button starts empty, and nothing carries over from the button before it. It copies the title with setTitle, and the event and event key from getEventInfo(), exactly as the inline code did, and returns the builder so the loop can pass it to b.addButt as before. The old comment about fresh builders becomes a short comment above the loop.

The feature half is a way to build the list one button at a time. Today a sender has to create a ButtInfo, set its title and EventInfo, and make and attach a list. I want a public addButtInfo(String title, EventInfo eventInfo) that does those three things and appends the button. If no list is set yet, it creates an ArrayList first. It uses only what the file already uses: the ButtInfo no-argument constructor, setTitle, setEventInfo and ArrayList. It does not change setButtInfos or getButtInfos, so existing callers still get the list they set. One thing to note: if someone passes an unmodifiable list to setButtInfos and then calls addButtInfo, the add throws. That seems right to me; the method adds to whatever list is there rather than quietly replacing it.

On null, I am deliberately not widening anything. The comment at the top of getContentBytes says neither the list nor mediaInfo is checked for null, and that stays true. A null list still throws when the loop reads it, and a missing media object still throws further down. What does change is the list of failures that comment names. "A list with fewer than two entries" is no longer one of them; an empty list now just writes no buttons. A button whose eventInfo is null still throws inside the helper, just as it threw in the inline code. I'll say that in the comment and in the helper's doc comment rather than add a guard, because a button without an event has no meaning in this message.

Two examples. A list holding buttons A and B: today that gives a proto with A then B, and with the loop it gives A then B, built by the same setters, so the bytes are identical. A list holding only A: today get(1) throws IndexOutOfBoundsException before complaint, order, type, userId or media are set, and the caller gets nothing. With the loop, the proto has one button, A, and the remaining fields are written as before. A list of A, B, C used to produce two buttons and now produces three, and setContentBytes parses those back into a list of three.

There are four comments in the file that would become false, and I'll fix each. The class comment says only the first two buttons are written while parsing keeps every button; it should say every button is written in list order, so the length survives a round trip. The buttInfos field comment says the list needs two entries and that later ones are dropped; it should say any number works but the list must not be null. The top comment of getContentBytes needs its new list of failures. The loop comment in setContentBytes should say the parsed list matches the length and order that getContentBytes wrote.

I'm leaving the rest of getContentBytes alone: the order of the scalar setters, the media block with its null and zero checks, and the int cast on the duration. setContentBytes keeps its parsing code, its catch-and-log behaviour and the order in which it assigns fields. Only its comment changes.

On callers: the chat adapters read type, order, complaint and the media thumbnail, and the grab-answer listener reads getButtInfos().get(1). None of this changes for a message with two buttons. The listener probably still depends on a second button being present in received messages. That is the listener's own assumption, was already false before this change for messages that arrived with one button, and probably needs its own check later. The factory still builds this class with new PaiYiPaiInfo(), which is unaffected.

A test should pin down several things. Serializing a two-button list gives the same bytes as the current code. Serializing a one-button list succeeds, and parsing the result gives a list of size one with the right title, event and event key. Three buttons make the trip in order with size three. An empty list yields an empty button list after parsing. Two calls to addButtInfo on a fresh instance give a list of size two in call order, and the serialized message matches one built through setButtInfos with the same entries. Finally, a null list and a button with a null eventInfo should both still throw out of getContentBytes, so the unguarded behaviour stays as documented.

@@ -3,7 +3,8 @@
  * one media description and a list of buttons that each carry a title and an event.
  * getContentBytes writes these into a PaiYiPaiProto byte array, and setContentBytes parses such an
  * array back into the fields, creating the MediaInfo and each EventInfo through MsgContentFactory.
- * Only the first two buttons are written, while parsing keeps every button found in the message.
+ * Every button in the list is written in list order, and parsing keeps every button found in the
+ * message, so a button list survives a round trip with the same length and order.
  * The XML and BaseMessage hooks of MsgContent are left empty here, and the XML methods return
  * null.
  */
@@ -40,8 +41,8 @@
 	private int complaint;
 	private int type;
 	/**
-	 * getContentBytes reads the entries at indices 0 and 1, so the list needs at least two
-	 * elements before serializing, and any entries after the second are not written.
+	 * getContentBytes writes every entry in list order, so the list may hold any number of
+	 * buttons, including none, but it must not be null before serializing.
 	 */
 	private List<ButtInfo> buttInfos;
 	private boolean isDb;// 是否存在于数据库中
@@ -84,6 +85,20 @@
 	
 	public void setButtInfos(List<ButtInfo> buttInfos) {
 		this.buttInfos = buttInfos;
+	}
+	
+	/**
+	 * Appends one button with the given title and event to the end of the list, creating the
+	 * list first if none is set. Buttons are written in the order they were added.
+	 */
+	public void addButtInfo(String title, EventInfo eventInfo) {
+		ButtInfo buttInfo = new ButtInfo();
+		buttInfo.setTitle(title);
+		buttInfo.setEventInfo(eventInfo);
+		if (buttInfos == null) {
+			buttInfos = new ArrayList<ButtInfo>();
+		}
+		buttInfos.add(buttInfo);
 	}
 	
 
@@ -96,26 +111,14 @@
 	@Override
 	public byte[] getContentBytes(boolean isReceive) {
 		// Neither the button list nor mediaInfo is checked for null here, and nothing is caught. A
-		// list with fewer than two entries, or a missing media object, makes the exception
-		// propagate to the caller.
+		// null list, a button without an event, or a missing media object makes the exception
+		// propagate to the caller. An empty list writes no buttons.
 		PaiYiPaiProtoBuilder b = PaiYiPaiProto.newBuilder();
-	    ButtProtoBuilder buttBuilder = ButtProto.newBuilder();
-	    EventProtoBuilder eventBuilder = EventProto.newBuilder();
-	    buttBuilder.setTitle(getButtInfos().get(0).getTitle());
-	    eventBuilder.setEvent(getButtInfos().get(0).getEventInfo().getEvent());
-	    eventBuilder.setEventKey(getButtInfos().get(0).getEventInfo().getEventKey());
-	    buttBuilder.setEvent(eventBuilder);
-	    b.addButt(buttBuilder);
-	    
-	    // Fresh builders are created for the second button, so it starts empty rather than from
-	    // the first button's title and event.
-	    buttBuilder = ButtProto.newBuilder();
-	    eventBuilder = EventProto.newBuilder();
-	    buttBuilder.setTitle(getButtInfos().get(1).getTitle());
-	    eventBuilder.setEvent(getButtInfos().get(1).getEventInfo().getEvent());
-	    eventBuilder.setEventKey(getButtInfos().get(1).getEventInfo().getEventKey());
-	    buttBuilder.setEvent(eventBuilder);
-	    b.addButt(buttBuilder);
+	    // Every button is written in list order, each from its own fresh builders, so no title or
+	    // event carries over from one button to the next.
+	    for (ButtInfo buttInfo : getButtInfos()) {
+	    	b.addButt(toButtProto(buttInfo));
+	    }
 	    
 	    b.setComplaint(getComplaint());
 	    b.setOrder(getOrder());
@@ -144,6 +147,20 @@
 	    }
 	    b.setMedia(mb);
 		return b.build().toByteArray();
+	}
+
+	/**
+	 * Builds the proto for one button from its title and event. The title, event and event key
+	 * are copied as they are, so a button whose eventInfo is null throws here.
+	 */
+	private ButtProtoBuilder toButtProto(ButtInfo buttInfo) {
+		ButtProtoBuilder buttBuilder = ButtProto.newBuilder();
+		EventProtoBuilder eventBuilder = EventProto.newBuilder();
+		buttBuilder.setTitle(buttInfo.getTitle());
+		eventBuilder.setEvent(buttInfo.getEventInfo().getEvent());
+		eventBuilder.setEventKey(buttInfo.getEventInfo().getEventKey());
+		buttBuilder.setEvent(eventBuilder);
+		return buttBuilder;
 	}
 
 	@Override
@@ -175,8 +192,8 @@
             mediaInfo.setWidth(media.getWidth());
             setMediaInfo(mediaInfo);
             
-            // One ButtInfo is built per button entry, in message order, so the resulting list may
-            // be shorter or longer than the two entries that getContentBytes writes.
+            // One ButtInfo is built per button entry, in message order, so the resulting list has
+            // the same length and order as the list that getContentBytes wrote.
             List<ButtProto> buttProto = pb.getButtList();
 			for(ButtProto b : buttProto){
 				EventProto eventProto = b.getEvent();
